An ended download can still be undone by a callback that arrives afterwards. If a cancel or failure lands after completion, the database row goes from completed to state 16 and the finished file is deleted. A late pause or completion likewise overwrites the state of a canceled download. The first ending should count: later contradictory events must leave the row and the file alone until the download is started again. Subclass hooks should still receive every callback as they do now, and existing subclasses must keep compiling. Otherwise users can lose a file they already have.

The listener keeps one database row in step with the download callbacks. The start callback inserts the row and stores its id in `dbRowId`. Pause writes state 4, completion writes state 8, and the routine shared by cancel and failure writes state 16 and then deletes whatever file is at `savePath`. Each of these steps is a separate block posted to the worker thread.

The cause of the problem is that the only condition on any of these updates is `dbRowId > 0`. That condition says whether a row exists, but it says nothing about what has already happened to the download. An event that arrives after the end is therefore treated exactly like one that arrives in the middle, and whichever block runs last decides the state.

Suppose the row id is 7 and the completion callback is followed by a cancel, because the user taps cancel just as the last bytes are written. Under the present lines the worker writes state 8 to row 7, then writes state 16 to the same row and deletes the file. The completion hook has already been given the path by then, so a subclass may be about to use a file that is disappearing. Under the new lines the cancel is refused, row 7 stays at 8 and the file stays on disk.

The opposite order is also wrong today, although it does less damage. With row 7 again, a cancel followed by a late pause writes 16 and then 4, so a download whose file has just been deleted looks as if it could be resumed. A cancel followed by a late completion leaves 8 on a row whose file the cancel has already deleted. With the new rules the row keeps 16 in both cases.

I want the rules in one place rather than an extra flag tested in each block. A small private enum, `RecordPhase`, names the phases and carries the value written to the `state` column, and its `accepts` function says which phase may follow which. The values 4, 8 and 16 stay exactly as they are, because saved rows and whatever reads them probably rely on them.

The rules are deliberately not symmetrical. Pause is accepted only while the record is open or already paused. Completion is accepted unless the download was canceled or failed. Cancel and failure are accepted unless the download has completed. Completion straight after a pause stays allowed, because a resumed download may well report no second start, and refusing it would leave the row at 4.

A cancel followed by a failure needs particular care. Aborting a request often makes the network layer report an error shortly afterwards, and the writer may touch the file between the two events. Today the failure writes 16 again and tries the deletion again, which is useful. Treating every event after an ending as stale would lose that second cleanup, so `DISCARDED` accepts `DISCARDED`, and only a completed download protects its file.

The check could run inside the worker block, next to the database call. I prefer to run it on the thread that delivers the callback, because that settles which event came first without depending on how the worker runs its jobs. Cancel and completion can probably arrive on different threads, so the check has to be synchronized.

Synchronizing the check alone is not enough. If a pause were accepted on one thread and a completion were accepted and posted on another before the pause was posted, the worker would write 8 and then 4. `settleRecord` therefore holds the lock across both the check and the post, so the blocks are queued in the order in which their events were accepted. The database and file work still runs inside the posted block, and the hooks are called outside the lock, so a slow override does not hold up another callback.

The start callback opens the record again. A listener that is reused after an ending must be able to record the new attempt, so `openRecord` sets the phase to `OPEN` under the same lock and then posts the insert as before. A repeated start still inserts another row each time, as it does today. Continuing the old row after a pause would require a state value for a running download, which these lines do not define, so I leave that out.

Events without a row keep their present handling. A cancel before any insert has stored an id skips the update, because `dbRowId` is still -1, but it still deletes the file at `savePath`. The phase starts as `OPEN` for that reason. The one difference is that a completion counts even when no row exists, so a cancel after it no longer deletes the file.

I considered suppressing the hooks for refused events as well, but decided against it. An anonymous subclass in the download utility is built with the same four constructor arguments, and it may use the cancel or failure hook to release something of its own. The hooks keep being called directly and unconditionally, so only the row and the file behave differently. Everything new is private, so no subclass has to change.

One thing still has to be checked in the rest of the program: whether some code calls cancel on a completed download as a way of deleting its file. Such code would now find the file still there and would have to delete it itself. I think that use is unlikely, because it would also mark a successful download with state 16.

Tests should replay sequences of callbacks and look at both the row and the file. Completion then cancel, and completion then failure, must leave state 8 and the file in place. Cancel then pause, and cancel then completion, must leave state 16. Cancel then failure must delete a file that was recreated in between, and pause then completion must end at 8. A start after a completion followed by a cancel must mark the new row 16 and delete the file. Each case should also confirm that every hook was called.

@@ -2,7 +2,9 @@
  * Keeps one download record in the database in step with OkHttp download callbacks, then hands
  * each event to an overridable *Internal hook. The start callback inserts the row and stores its
  * id in dbRowId. Pause, completion, cancel and failure later update that row by id, and cancel and
- * failure also delete the file at savePath. All database and file work is posted to a worker
+ * failure also delete the file at savePath. The first ending counts until the next start callback:
+ * a completed download keeps its row and file, and a canceled or failed one keeps state 16. All
+ * database and file work is posted to a worker
  * thread, but the hooks are called directly on the thread that delivered the callback, so a hook
  * may run before its database step.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 通用下载监听：在工作线程中维护下载记录的状态，并把回调转发给各 *Internal 方法。
+ * 下载结束后才到达的矛盾回调仍会转发，但不再改写记录或删除已完成的文件。
  */
 internal open class CommonDownloadListener constructor(
     protected val context: Context,
@@ -34,7 +37,43 @@
      */
     protected var dbRowId = -1L
 
+    /**
+     * 下载记录所处的阶段；dbState 为写入 state 列的值，OPEN 由插入产生，没有对应的值
+     */
+    private enum class RecordPhase(val dbState: Int?) {
+        OPEN(null),
+        PAUSED(4),
+        COMPLETED(8),
+        DISCARDED(16);
+
+        /**
+         * Whether an event that leads to next may still change the record and the file.
+         */
+        fun accepts(next: RecordPhase): Boolean = when (next) {
+            OPEN -> true
+            PAUSED -> this == OPEN || this == PAUSED
+            COMPLETED -> this != DISCARDED
+            // A failure after a cancel is accepted, so that the file is cleaned up again.
+            DISCARDED -> this != COMPLETED
+        }
+    }
+
+    /**
+     * 当前阶段，只在持有本对象锁时读写
+     */
+    private var recordPhase = RecordPhase.OPEN
+
     override fun onDownloadStarted(url: String) {
+        openRecord(url)
+        onDownloadStartedInternal(url)
+    }
+
+    /**
+     * Begins a new attempt: whatever ended before, the events that follow count again.
+     */
+    @Synchronized
+    private fun openRecord(url: String) {
+        recordPhase = RecordPhase.OPEN
         ThreadHelper.postWorkThread {
             // The insert runs asynchronously, so dbRowId stays -1 until this block has run; the
             // update blocks below read it later.
@@ -47,7 +86,6 @@
                     SystemDownloadBean()
             )
         }
-        onDownloadStartedInternal(url)
     }
 
     protected open fun onDownloadStartedInternal(url: String) {}
@@ -65,16 +103,7 @@
     }
 
     override fun onDownloadPaused(url: String) {
-        ThreadHelper.postWorkThread {
-            // The update is skipped while dbRowId is not positive, for example while it is still
-            // -1 because no insert has stored an id.
-            if (dbRowId > 0) {
-                val values = ContentValues()
-                values.put("state", 4)
-                DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
-                    .updateAdDownloadBeanWithPk(dbRowId, values)
-            }
-        }
+        settleRecord(RecordPhase.PAUSED)
         onDownloadPausedInternal(url)
     }
 
@@ -89,16 +118,11 @@
 
     /**
      * Shared by cancel and failure: writes state 16 to the row and deletes whatever file is at the
-     * constructor's savePath, even when no row id is known.
+     * constructor's savePath, even when no row id is known. Does neither once the download has
+     * completed, because the file is then the finished result.
      */
     private fun cancelOrFailProcess() {
-        ThreadHelper.postWorkThread {
-            if (dbRowId > 0) {
-                val values = ContentValues()
-                values.put("state", 16)
-                DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
-                    .updateAdDownloadBeanWithPk(dbRowId, values)
-            }
+        settleRecord(RecordPhase.DISCARDED) {
             val file = File(savePath)
             if (file.exists()) {
                 file.delete()
@@ -108,17 +132,11 @@
 
     /**
      * The savePath parameter shadows the property; the hook receives the parameter's value, while
-     * the database update uses only dbRowId.
+     * the database update uses only dbRowId. After a cancel or failure the row keeps its state,
+     * but the hook is still called.
      */
     override fun onDownloadCompleted(url: String, savePath: String) {
-        ThreadHelper.postWorkThread {
-            if (dbRowId > 0) {
-                val values = ContentValues()
-                values.put("state", 8)
-                DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
-                    .updateAdDownloadBeanWithPk(dbRowId, values)
-            }
-        }
+        settleRecord(RecordPhase.COMPLETED)
         onDownloadCompletedInternal(url, savePath)
     }
 
@@ -143,4 +161,28 @@
 
     }
 
+    /**
+     * Moves the record to next and runs afterUpdate behind the database step, or does nothing if
+     * the current phase refuses next. The check and the post share one lock, so the worker blocks
+     * are queued in the order in which their events were accepted.
+     */
+    @Synchronized
+    private fun settleRecord(next: RecordPhase, afterUpdate: () -> Unit = {}) {
+        if (!recordPhase.accepts(next)) {
+            return
+        }
+        recordPhase = next
+        ThreadHelper.postWorkThread {
+            // The update is skipped while dbRowId is not positive, for example while it is still
+            // -1 because no insert has stored an id.
+            if (dbRowId > 0) {
+                val values = ContentValues()
+                values.put("state", next.dbState)
+                DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
+                    .updateAdDownloadBeanWithPk(dbRowId, values)
+            }
+            afterUpdate()
+        }
+    }
+
 }
